AnimationStep picks its behaviour from a bare integer, and each value reads frameTime differently: as a tint, a packed point, or an argument to a frame draw. Nothing in the code names those stages, so a construction such as new AnimationStep(4, ...) says nothing about what it does. The point arithmetic and the frame drawing are also spelled out inline and partly repeated. Make every stage recognisable by name, and state each shared calculation once. The numeric values, the results, the drawing order and the fallback for unknown stages must all stay as they are, so existing callers keep working unchanged.

The class is one callback whose meaning depends entirely on stage. The switch in invoke works on the bare integers 0 to 4 plus a default, and the cast of obj is the first hint of what each one expects. The second field, frameTime, is copied into l and then means something else in every branch: the colour handed to CursorHandles.tint in stage 0, a packed pair of floats in stage 3, an argument to the frame drawing in stage 4. To understand one construction site, a reader has to find the right branch and work backwards.

That cost is real at the places that build these objects. FilterOrderActionHandler creates one with stage 0 and LayoutFactory creates one with stage 4, both as plain literals next to a long. Neither says whether the long is a colour or a coordinate pair. Putting a name on each value inside this class gives those sites something to refer to later, while the literals they pass today keep selecting the same branches, because the names carry the same numbers.

The second awkwardness is repetition. Stage 3 computes the 7 dp shift twice, once for x and once for y, from the same density. Taking a float out of the high half of a long is written in stage 0 for the width and again in stage 3 for x. The frame call with 0L, 0f, 0 and 126 appears in stage 4 and again in the default branch. If one of those copies is adjusted and the other is not, the two stages drift apart silently, and nothing in the code says they are meant to match.

I considered splitting the class into one callback per stage, which is the cleaner shape in the abstract. It would break the constructor calls that exist, since they pass an integer and a long. An enum for stage has the same problem, because the public stage field and the constructor parameter are both int. Integer constants are the modest choice that fits: they are compile-time constants, so they work as case labels, and they cost callers nothing. I keep them package-private, as the two callers I know of sit in the same package.

The fallback deserves care. The comment on the default branch says it handles stage 5 and any other value, so 5 is an intended stage and the rest simply land there. I give 5 its own name, STAGE_FRAME_BEHIND_CONTENT, and place its label directly on the default. That documents the intent without turning an unknown value into an error. A stage of 9 still casts obj to ContentDrawScope, draws the frame and then the content, as it does now.

For the packed values I want two tiny readers, highFloat and lowFloat, rather than one helper returning a pair, which would allocate for no gain. They do exactly what the inline expressions do: shift right by 32 or mask with 0xFFFFFFFFL, cast to int, and reinterpret the bits as a float. Stage 0 then halves highFloat of the size. With a width of 100f in the high half, the present expression gives 50f, and so does the new one, so the translation passed to SpringUpdater does not move.

Stage 3 is where a careless tidy-up would change results. The coordinate is rounded first, and the shift is rounded separately before the subtraction. Folding both into a single rounding looks equivalent but is not. At density 2.625 the shift is 18.375, which rounds to 18, so an x of 100.6 gives 101 - 18 = 83. Rounding the difference, 82.225, would give 82. So shiftPoint keeps two roundings, and its comment says that they are separate.

A full example at density 2: take x as 100.4 and y as 3.2. The present lines round those to 100 and 3, compute a shift of 14 for each, and arrive at 86 and -11. The repacked long is 0x00000056FFFFFFF5. With shiftPoint the shift of 14 is computed once, both subtractions use it, and the same long goes into the LongBox. The mask on the low half must stay, because without it the -11 would sign-extend and turn the high half into all ones, losing the 86.

The one difference I can find in stage 3 is that getDensity is read once per call and not twice. A Density whose value changed between two reads within a single callback would notice, but then x and y would be shifted by different amounts, which nobody can want. I pass the density as a float rather than the Density object, which leaves shiftPoint as arithmetic on a long and a float. The 7 itself becomes POINT_SHIFT_DP, so its unit is stated beside its value.

For drawing, a private drawFrame takes a DrawScope and the long, and holds the StringDecoder.decode call followed by the CursorHandles.drawFrame call, in the order both branches use today. ContentDrawScope is a DrawScope, so the default branch can hand over its painter directly. It must still call drawContent afterwards and not before, since that order is what paints the content on top of the frame. I leave drawContent in the branch, because it is the single thing that separates that stage from stage 4.

Stages 1 and 2 only need their labels. Stage 1 takes an action from a FrameAwaiter, and stage 2 sets one event using frameTime; neither shares arithmetic with another branch, so pulling their bodies out would move code without removing any repetition. The l and unit locals also stay, since the branches still use them.

A test should pin what must not move. Stage 3 at density 2 with the point above should yield 0x00000056FFFFFFF5, and at density 2.625 an x of 100.6 should yield 83, which guards the separate roundings. With a recording scope, stage 4 should draw the frame and never touch content, while stages 5 and 9 should both draw the frame first and the content second. Constructing with the literals 0 and 4 should keep reaching the cached handle and the plain frame, which protects the existing callers.

@@ -20,6 +20,17 @@
 import kotlin.Unit;
 
 public final class AnimationStep implements Callback2 {
+    // The named values of stage. Any other value runs as STAGE_FRAME_BEHIND_CONTENT.
+    static final int STAGE_CACHE_HANDLE = 0;
+    static final int STAGE_RESUME_AWAITER = 1;
+    static final int STAGE_SET_EVENT = 2;
+    static final int STAGE_SHIFT_POINT = 3;
+    static final int STAGE_DRAW_FRAME = 4;
+    static final int STAGE_FRAME_BEHIND_CONTENT = 5;
+
+    // How far STAGE_SHIFT_POINT moves a point left and up, in dp.
+    private static final float POINT_SHIFT_DP = 7f;
+
     public final int stage;
     public final long frameTime;
 
@@ -28,23 +39,51 @@
         this.frameTime = frameTime;
     }
 
+    // These two read one half of a long that packs two floats as raw bits.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    // The point packs two floats, with x in the high half and y in the low half. The coordinates
+    // and the shift are rounded separately, before the subtraction. At density 2, an x of 100.4
+    // gives 100 - 14 = 86.
+    private static long shiftPoint(long point, float density) {
+        int shift = Math.round(POINT_SHIFT_DP * density);
+        int x = ListUtils.roundToInt(highFloat(point)) - shift;
+        int y = ListUtils.roundToInt(lowFloat(point)) - shift;
+
+        // The halves are repacked as plain ints, not float bits. The low-half mask stops a
+        // negative y from sign-extending over x.
+        return ((long)x << 32) | ((long)y & 0xFFFFFFFFL);
+    }
+
+    // Draws the frame that STAGE_DRAW_FRAME and STAGE_FRAME_BEHIND_CONTENT have in common.
+    private static void drawFrame(DrawScope scope, long frame) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        CursorHandles.drawFrame(scope, frame, 0L, 0f, 0, 126);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = stage;
         long l = frameTime;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case STAGE_CACHE_HANDLE: {
                 CacheDrawScope result = (CacheDrawScope) obj;
 
                 // The high 32 bits of the size hold the width as float bits. For a width of 100f
                 // this gives 50f, which SpringUpdater stage 0 uses as its horizontal translation.
-                float halfWidth = Float.intBitsToFloat((int)(CursorHandles.sizeBits(result) >> 32)) / 2.0f;
+                float halfWidth = highFloat(CursorHandles.sizeBits(result)) / 2.0f;
                 ImageBitmap spring = CursorHandles.handleImage(result, halfWidth);
                 ColorFilter step = CursorHandles.tint(l, 5);
                 return result.onDrawWithContent(new SpringUpdater(halfWidth, spring, step, 0));
             }
-            case 1: {
+            case STAGE_RESUME_AWAITER: {
                 FrameAwaiter holder = (FrameAwaiter) obj;
                 Callback2 action = holder.action;
                 // Nothing is resumed unless both the action and the continuation are present; in
@@ -63,49 +102,29 @@
                 }
                 return unit;
             }
-            case 2: {
+            case STAGE_SET_EVENT: {
                 SemanticsPropertyReceiver event = (SemanticsPropertyReceiver) obj;
                 event.set(EventKeys.HIGH, new EventRequest(Cursors.Cursor, frameTime, 2, true));
                 return unit;
             }
-            case 3: {
-
+            case STAGE_SHIFT_POINT: {
                 Density counter = (Density) obj;
 
                 StringDecoder.decode(new byte[]{}, new byte[] {});
 
-                // The value l packs two floats, with x in the high half and y in the low half.
-                // Each coordinate is rounded and moved back by 7 dp converted to pixels. At
-                // density 2, an x of 100.4 gives 100 - 14 = 86.
-                int x = unnamed.ListUtils.roundToInt(Float.intBitsToFloat((int)(l >> 32)));
-                int scaledX = x - Math.round(7f * counter.getDensity());
-                int y = ListUtils.roundToInt(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
-                int scaledY = y - Math.round(7f * counter.getDensity());
-
-                // The halves are repacked as plain ints, not float bits. The low-half mask stops a
-                // negative scaledY from sign-extending over x.
-                long newPacked = ((long)scaledX << 32) | ((long)scaledY & 0xFFFFFFFFL);
-
-                return new LongBox(newPacked);
+                return new LongBox(shiftPoint(l, counter.getDensity()));
             }
-
-            case 4: {
-                DrawScope tint = (DrawScope) obj;
-
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                CursorHandles.drawFrame(tint, l, 0L, 0f, 0, 126);
-
+            case STAGE_DRAW_FRAME: {
+                drawFrame((DrawScope) obj, l);
                 return unit;
             }
-            // This case handles stage 5 and any other value. The frame is drawn before
+            // This case also handles every value without a name. The frame is drawn before
             // drawContent, so the content is painted over it.
+            case STAGE_FRAME_BEHIND_CONTENT:
             default: {
                 ContentDrawScope painter = (ContentDrawScope) obj;
 
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                CursorHandles.drawFrame(painter, l, 0L, 0f, 0, 126);
+                drawFrame(painter, l);
 
                 painter.drawContent();
                 return unit;
